When a search matches nothing, the feed always shows the search no-results view, even while a sync is still running or when no feeds have been added at all. That tells people their search failed when articles may still arrive, or when there was nothing to search. In those two situations the screen should show the syncing or no-sources empty state instead. Other searches and the plain empty feed should behave as today.

The present condition for the no-results view asks three things: search is active, the query is not blank, and allArticles is empty. It never asks why the list is empty. The screen does know why, because the empty-feed branch computes an EmptyFeedReason from feedSources, the sync status and filterSet. That happens only after the search check has failed, so an active search with a real query never benefits from it.

I want the reason settled before the choice between the two views, and then used by both. The order of checks stays as it is: no feeds gives NoSources, then c gives Syncing, then b or a non-empty filter set gives FilteredOut, and anything else gives NothingFetched. When there are articles the reason stays null, so neither empty view is eligible. The no-results view then requires FilteredOut or NothingFetched, which also implies an empty list, so the separate isEmpty check in that condition is no longer needed. A second copy of the feed and sync checks inside the search condition would be shorter, but the two orderings could drift apart.

FilteredOut needs a deliberate decision. I could send those searches to the empty-feed view as well, but someone who keeps a source filter on permanently would then never see the no-results view for an ordinary query that misses. The query is the more direct explanation there, so I leave that case alone. Syncing is different because it is temporary: once c turns false the reason is worked out again, and a search that still finds nothing lands on the no-results view. The cost is that a hopeless query shows the syncing state for as long as the sync runs, which I accept because the answer is not final until then.

Take feeds present, c true, search active, the query "kotlin" and no articles. Today all three conditions hold and the no-results view appears. With the new check the reason is Syncing, the search does not count as settled, and the empty-feed branch draws contentSlot and uses Syncing. With c and b both false and a filter set of {x}, the reason is FilteredOut, and the same query gets the no-results view both before and after. A query of only spaces still fails the isBlank check and goes to the empty-feed view with the same reason as now.

Tests should pin the search case for each of the four reasons with an empty list: NoSources and Syncing go to the empty-feed view, FilteredOut and NothingFetched to no-results. One should flip c from true to false during a search and expect the view to change, and another should have no feeds and c true together, where NoSources must still win. A search that does have articles must reach neither empty view, even while c is true. The null reason covers that, and it also means the sync status is not read at this point when there is something to show.

@@ -234,9 +234,28 @@
                 ji0 itemSlot = ia6.C(-1753154724, new FeedItemSlot(allTags, map, dwellTracker, isRefreshing, context, scope, listState, localFlag, this.titleState), composer);
                 ArrayList sections = sourceList.b;
                 b85 senderName = this.isSearching;
-                // The no-results view needs all three: search active, a non-blank query, and no
-                // articles. A query of only spaces falls through to the empty-feed view.
-                if (((Boolean) senderName.getValue()).booleanValue() && !StringsKt.isBlank((String) this.searchQuery.getValue()) && allArticles.isEmpty()) {
+                // Why the list is empty, or null while there are articles. The checks run in order:
+                // no feeds gives NoSources, then sync status c gives Syncing, then status b or a
+                // non-empty filter set gives FilteredOut, else NothingFetched. For example, feeds
+                // present, c false, b false and filter set {x} give FilteredOut.
+                EmptyFeedReason emptyKind = null;
+                if (allArticles.isEmpty()) {
+                    FeedSyncStatus syncStatus = (FeedSyncStatus) this.syncState.getValue();
+                    if (((List) feedSources.getValue()).isEmpty()) {
+                        emptyKind = EmptyFeedReason.NoSources;
+                    } else if (syncStatus.c) {
+                        emptyKind = EmptyFeedReason.Syncing;
+                    } else if (syncStatus.b || !((Collection) filterSet.getValue()).isEmpty()) {
+                        emptyKind = EmptyFeedReason.FilteredOut;
+                    } else {
+                        emptyKind = EmptyFeedReason.NothingFetched;
+                    }
+                }
+                // An empty search result is final only when there are feeds and no sync is running.
+                boolean searchSettled = emptyKind == EmptyFeedReason.FilteredOut || emptyKind == EmptyFeedReason.NothingFetched;
+                // The no-results view needs all three: search active, a non-blank query, and a
+                // settled empty result. Any other empty list falls through to the empty-feed view.
+                if (((Boolean) senderName.getValue()).booleanValue() && !StringsKt.isBlank((String) this.searchQuery.getValue()) && searchSettled) {
                     composer.W(149250518);
                     String senderEmail = (String) this.searchQuery.getValue();
                     it3 noModifier = null;
@@ -248,11 +267,6 @@
                         composer.W(149439618);
                         // The content slot is still drawn above the empty view.
                         contentSlot.invoke(composer, 6);
-                        // The checks run in order: no feeds gives NoSources, then sync status c
-                        // gives Syncing, then status b or a non-empty filter set gives
-                        // FilteredOut, else NothingFetched. For example, feeds present, c false, b
-                        // false and filter set {x} give FilteredOut.
-                        EmptyFeedReason emptyKind = ((List) feedSources.getValue()).isEmpty() ? EmptyFeedReason.NoSources : ((FeedSyncStatus) this.syncState.getValue()).c ? EmptyFeedReason.Syncing : ((FeedSyncStatus) this.syncState.getValue()).b || !((Collection) (Set) filterSet.getValue()).isEmpty() ? EmptyFeedReason.FilteredOut : EmptyFeedReason.NothingFetched;
                         boolean changed4 = composer.h(filterState);
                         Object settingsCached = composer.K();
                         if (changed4 || settingsCached == emptySlot) {
